When a share request is refused or the network fails, the share screen is meant to show a short notice and stay usable. Today those notices are raised from the background thread that sends the request. That can crash the app instead, and a network error with no message text crashes it for certain. The failure notices should appear safely on screen, the same way the success dialog already does.

savehlqjgx runs off the main thread. Its own success branch shows this: it hides ray_hlqjmore_gxqj and opens the confirmation dialog inside runOnUiThread. The three failure paths do not do the same. They call showpubToast directly from that thread. These are the http_error_400 branch, the branch for any reply other than "1", and the catch block. showpubToast lives in pubapplication, and it probably builds a platform Toast. A Toast needs a Looper on the calling thread, and this thread very likely has none. So the failure notices probably throw instead of appearing.

The cascade makes it worse. Take a reply of "0". The else branch calls showpubToast, which throws a RuntimeException inside the try. The catch receives it and calls showpubToast again on the same thread. That second throw leaves run() uncaught and takes the process down. A user who taps share and gets a plain refusal from the server loses the app instead of seeing "操作失败，参数或签名错误。". The catch also builds its text with e.getMessage().toString(). Many exceptions carry a null message, and then that line throws a NullPointerException before any toast is attempted.

The success branch already posts to the main thread, so the fix is to do the same for the failures. I add one small private method next to savehlqjgx. It takes the final message string and posts showpubToast through runOnUiThread. The three failure calls go through it. One method is better than repeating an anonymous Runnable three times, and the branches stay as readable as they are now. I considered calling Looper.prepare on the share thread. I rejected it because that leaves an idle Looper alive, and it is not how this class hands results back to the UI.

For the catch text I use String.valueOf(e.getMessage()) instead of calling toString on the message. A real message reads exactly as before. A null message now shows "网络异常，错误：null" instead of crashing. The toast texts, the success condition (a reply of "1" in any case), the request parameters and the endpoint all stay the same. Nothing a caller passes or receives changes, because this path only reports to the user.

Examples of the new behaviour: a reply of "http_error_400" posts "网络异常，请稍等再试试。" to the main thread and returns quietly. A reply of "0" posts "操作失败，参数或签名错误。" the same way. An IOException whose message is null posts "网络异常，错误：null". In none of these cases does the worker thread touch a view or a Toast. A test should drive savehlqjgx on a plain thread with each of the three failure outcomes. It should check that the process survives and that each message reaches the main thread. It should also confirm that a "1" reply still hides the share row and shows the dialog.

@@ -1094,7 +1094,7 @@
 			tmp_web_url += ((pubapplication)this.getApplication()).c_save_pubdata_m_url;
 			tmp_str = pubfunc.sendPostRequest(tmp_web_url,params_adddate,"utf-8",6);
 			if(tmp_str.equalsIgnoreCase("http_error_400")){
-				((pubapplication)this.getApplication()).showpubToast("网络异常，请稍等再试试。");
+				showgxtoast("网络异常，请稍等再试试。");
 			}
 			else{
 				// Only a reply of "1" (any letter case) counts as success. Any other text shows
@@ -1115,13 +1115,24 @@
 					});
 				}
 				else{	
-					((pubapplication)this.getApplication()).showpubToast("操作失败，参数或签名错误。");
+					showgxtoast("操作失败，参数或签名错误。");
 	        	}
 			} 
    	    }
 		catch(Exception e){
-			((pubapplication)this.getApplication()).showpubToast("网络异常，错误：" + e.getMessage().toString());
+			// The message may be null, so it is not dereferenced directly.
+			showgxtoast("网络异常，错误：" + String.valueOf(e.getMessage()));
 		}
+   }
+   //共享请求的提示
+   private void showgxtoast(final String tmp_msg){
+	   // savehlqjgx runs on a worker thread, so its failure toasts are posted to the main thread
+	   // the same way its success dialog is.
+	   runOnUiThread(new Runnable() {
+		   public void run() {
+			   ((pubapplication)getApplication()).showpubToast(tmp_msg);
+		   }
+	   });
    }
    //返回响应处理
    private void funjumpexit(){
